The duplicate-sentence screen says several things twice. List and delete events go through two nearly identical branches that show and hide the loading dialog in the same way. Pull-to-refresh spells out the same first-page query that the confirm button already has a function for. The toast reporting how many sentences were removed is written out once for an empty page and once for a page with rows. A change to any of these can easily reach one copy and miss the other. Please state each rule once, with no change in what the user sees.

The screen listens to one stream of events, and each event carries an arg that says which request it belongs to and a what that says which stage it has reached. At present the observer tests arg first and then opens a separate when on what inside each branch. Two of the four entries, 0 for showLoading and 4 for dismissLoading, are the same in both. Only the result and the failure entries really depend on the request, so the structure hides the one distinction that matters under a repeated table.

The same habit shows in two other spots. The refresh listener calls getDistinctList with tag, type and libIds, which is exactly the body of gotoList. The list handler also checks deleteSentNum and builds the same Chinese sentence in both the empty branch and the branch with rows. None of this misbehaves today. The cost is that a new query argument with a default value, or a reworded message, has to be remembered in two places, and nothing fails if one of them is forgotten.

For the observer I want a single when on what, with the request type settled before it. A local isList is true when arg is 0, and anything that is neither 0 nor 1 leaves the lambda at once. That early exit is needed: without it, a plain list-or-otherwise choice would treat an unknown arg as a delete, and the shared entries would open or close the loading dialog for it. The present if and else-if ignore such an event, so the merged form must ignore it too.

Take an event with arg 1 and what 4. Under the present code the first test fails, the second matches, and the inner when calls dismissLoading. Under the new code isList is false, arg is 1 so the early exit is not taken, and the single when calls dismissLoading. An event with arg 2 and what 0 does nothing today because neither branch accepts it, and it still does nothing because the lambda returns before the when. A what of 3 has no entry either way, so it stays silent for both requests.

The casts deserve some care. A list result is cast to DistinctModel? and a delete result to BaseModel?, and I keep each cast inside the arm that needs it. Lifting the cast above the when, to a common type, would look tidier, but it would run for loading and failure events as well, and it would rest on how the two models are related. Choosing the handler within the entries for 1 and 2 keeps the evaluation where it is now.

I considered pulling the routing out into a function that takes two callbacks, one for the result and one for the failure. It would have to name the type of the observed event, and it would add indirection for just two requests. A flag and two short conditionals read more directly, and the comment explaining what arg and what mean still sits right above the observer.

For the refresh I simply let the listener call gotoList. The function reads type and libIds when it runs, not when the listener is registered, so a refresh after the user has picked type 3 still queries with 3. Load-more stays as it is, since it passes only the tag and is a different request. The comment on gotoList mentions only the restore case as an extra caller, so I reword it to cover confirm and pull-to-refresh too.

For the toast, the tempting step is to check the count once, before the handler splits on whether the page is empty. That would move the message ahead of clearing the rows on an empty first page, and ahead of showListLayout on a page with rows. It probably makes no visible difference, but a cleanup has no reason to shift the order. A small showDeleteCount that takes the model lets both branches call it exactly where they show the message now, so only the condition and the wording are shared.

With deleteSentNum at 5, an empty page shows 成功去重5条句子 today, and so does a page with rows; both go on doing so through the one function. With 0 or a negative number, the comparison is false and nothing appears in either case. The example in the present comment describes precisely this rule, so it belongs with the function rather than at one of its two call sites.

A test worth having would feed the observer events for arg 0, 1 and 2 with each what value, and pin which handler runs and that arg 2 touches nothing. A second would deliver an empty page and a filled page with the same positive count and expect one identical toast for each. A third would trigger a refresh after changing the type and check that the query carries the new value. Router only builds an Intent for DistinctActivity, and the class name and the extras it reads are unaffected, so no caller has to change.

@@ -63,22 +63,17 @@
 
         // arg 0: list request, arg 1: delete request; what 0 loading, 1 result, 2 error, 4 finished
         getViewModel(DistinctViewModel::class.java).observe(this) { result ->
-            if (result.arg == 0) {
-                // what 4 only hides the loading dialog; the refresh and load-more indicators are
-                // stopped by the result and failure handlers.
-                when (result.what) {
-                    0 -> showLoading()
-                    1 -> onListResult(result.obj as DistinctModel?)
-                    2 -> onListFailed(result.ex)
-                    4 -> dismissLoading()
-                }
-            } else if (result.arg == 1) {
-                when (result.what) {
-                    0 -> showLoading()
-                    1 -> onDeleteResult(result.obj as BaseModel?)
-                    2 -> onDeleteFailed(result.ex)
-                    4 -> dismissLoading()
-                }
+            val isList = result.arg == 0
+            // An event that belongs to neither request is ignored.
+            if (!isList && result.arg != 1) return@observe
+
+            // what 4 only hides the loading dialog; the refresh and load-more indicators are
+            // stopped by the list result and failure handlers.
+            when (result.what) {
+                0 -> showLoading()
+                1 -> if (isList) onListResult(result.obj as DistinctModel?) else onDeleteResult(result.obj as BaseModel?)
+                2 -> if (isList) onListFailed(result.ex) else onDeleteFailed(result.ex)
+                4 -> dismissLoading()
             }
         }
     }
@@ -93,9 +88,7 @@
         mBinding.tvConfirm.setOnClickListener { gotoList() }
 
         // A refresh always restarts from the first page with the type and libraries chosen now.
-        mBinding.refreshLayout.setOnRefreshListener {
-            getViewModel(DistinctViewModel::class.java).getDistinctList(tag, type, libIds)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { gotoList() }
         // Only the tag is passed here, so the rest of the query is left to the view model.
         mBinding.refreshLayout.setOnLoadMoreListener {
             getViewModel(DistinctViewModel::class.java).loadMore(tag)
@@ -118,7 +111,9 @@
     }
 
     /**
-     * Also called on restore, so it repeats the query with the restored type.
+     * Requests the first page with the type and libraries held at the time of the call. Confirm,
+     * pull-to-refresh and restore all come through here, so a restored screen repeats the query
+     * with the restored type.
      */
     private fun gotoList() {
         getViewModel(DistinctViewModel::class.java).getDistinctList(tag, type, libIds)
@@ -198,9 +193,7 @@
                 adapter.setList(null)
             }
 
-            if (model.deleteSentNum > 0) {
-                ToastUtil.showPlainToast("成功去重${model.deleteSentNum}条句子")
-            }
+            showDeleteCount(model)
             finishLoading(model.hasNextPage())
             return
         }
@@ -210,11 +203,7 @@
         showListLayout()
 
         LogUtil.logInfo("DistinctActivity", "get list success size = ${sents.size}")
-        // For example, deleteSentNum 5 shows a toast containing 5; zero or a negative count shows
-        // nothing.
-        if (model.deleteSentNum > 0) {
-            ToastUtil.showPlainToast("成功去重${model.deleteSentNum}条句子")
-        }
+        showDeleteCount(model)
 
         if (model.isFirstPage) {
             adapter.setList(model.sentList)
@@ -223,6 +212,16 @@
         }
 
         finishLoading(model.hasNextPage())
+    }
+
+    /**
+     * Shows the delete count that came with a page. For example, deleteSentNum 5 shows a toast
+     * containing 5; zero or a negative count shows nothing.
+     */
+    private fun showDeleteCount(model: DistinctModel) {
+        if (model.deleteSentNum > 0) {
+            ToastUtil.showPlainToast("成功去重${model.deleteSentNum}条句子")
+        }
     }
 
     private fun showListLayout() {
